The comparison screen always lists cars in the order its tables arrive in. Somebody who weighs several cars against one favourite has to keep scrolling back to that car, on both the features tab and the photos tab. Let the user pin one car so that it comes first on both tabs, with the others keeping their order. Pinning another car replaces the pin, and pinning the same car again releases it. The choice should survive process recreation and need no new request. The screen must be able to tell which compared car is pinned and whether pinning is worthwhile, meaning at least two cars.

Today the order of cars on this screen is fixed. The comment on filterTableStockNumbers says it keeps the table's own row order, not the order of stockNumbers, and both mediators put its result straight into Loaded. The user can therefore change which cars are shown, but never which one comes first. With four or five cars, the one the user cares about may sit at the bottom of both tabs.

An obvious candidate is to reorder the stock number list itself and let the existing filter do the rest. That does not work, because the filter uses the list only to decide which rows stay. Making the filter follow the list order would change what every user sees without having pinned anything. It would also mean rewriting the list at its source, which the strategy owns. I prefer a separate piece of state that touches only presentation.

The mediators are the right place to apply it. They already combine a raw table with the current stock numbers and recompute when either of them changes, which is how removing a car updates the screen without a new request. If the pin becomes one more source, toggling it reorders the rows from tables already in memory. Sorting inside the fetch code would tie the order to a request, and a later toggle would then need either another request or a second path.

I keep the pin in savedStateHandle through getLiveData, under a new key, pinnedStockNumberSavedState. A plain MutableLiveData would forget the choice when the process is recreated, although the user would come back to what looks like the same comparison. Since the key is new, state saved before this feature simply has no entry for it. The value then reads as null, which means no pin.

The reordering itself is a small extension, withPinnedFirst, placed next to the filter. It partitions the rows by stock number and puts the matching row in front of the others. The partition function preserves order within each half, so the other cars do not shuffle. If no row matches, the same table is returned. That covers a null pin, a pin for a car that is no longer compared, and the empty table.

Take a features table whose rows are 100, 200 and 300. Under the present lines, with all three in the stock number list, the screen gets 100, 200, 300, and nothing can alter that. With 300 pinned, the new lines give 300, 100, 200, and the photos tab applies the same rule to its own rows. If the user then pins 200, the result is 200, 100, 300, because the calculation always starts from the raw table and not from the previously shown order. Toggling 200 once more brings back 100, 200, 300.

Hiding similar features needs no special handling. In the features mediator, data is either the reduced table or allData, already filtered, and the reordering happens after that choice. The pin therefore holds when hidingSimilar is switched on or off. Only rows move, while headers are passed through untouched, so cells still line up with their columns.

A removed car needs more thought. Suppose 300 is pinned and then leaves the comparison. The tables are fine, because the filter drops the row and withPinnedFirst finds nothing to move. The raw saved value would still say 300, however, and a screen reading it directly would believe that a pin exists. Cars are probably removed through the strategy and not through a method of this class, so I have no dependable hook for clearing the value. Instead I expose pinnedStockNumber as a mediator that yields the saved value only while the stock number list contains it. With 300 gone it yields null.

I considered erasing the saved value from that mediator, but decided against it. The stock number list may not have delivered a value yet when the screen is restored, and orEmpty would make that moment look as if the pinned car were gone. Erasing at that point would lose the user's choice for good. A derived value only reports null for a moment and corrects itself when the list arrives.

For the same reason, togglePinned compares against the saved value and not against the public mediator. A MediatorLiveData only keeps up with its sources while something observes it, so its value may be out of date when the toggle runs. The saved value is always current. The method assigns value directly, so it has to be called on the main thread, which suits a click handler. For the screen I also add canPin, derived from the stock numbers in the same way as canClearAll. It is true from two cars upwards, since a single car has nothing to be placed ahead of.

Early and late toggles behave sensibly. If the user pins a car before a table arrives, the mediators return early as they do now, and the pin takes effect once the table is there. One existing trait carries over: any source that fires while a table is held puts Loaded back, as hidingSimilar already does on the features tab. I leave that alone. The mediators already pass two or three sources to addSources, so it is probably a vararg that takes a fourth, but its signature still has to be checked.

Tests should observe featuresData and photosData with three cars and pin the last one, then check the exact order on both tabs and again after the toggle is reversed. One case should switch hidingSimilar on while a pin is set. Another should remove the pinned car and expect pinnedStockNumber to be null with the remaining order intact. A further case should build the view model from a handle that already holds the pin and expect that car first. Finally, canPin should be checked with one car and with two.

@@ -5,7 +5,8 @@
  * photos, are fetched and mapped into header and row tables. The raw tables feed mediators that
  * re-filter rows whenever the stock number list changes, so removing a car updates the screen
  * without a new request. The features mediator can also swap in a table without identical columns,
- * and another mediator reports which tab, if any, is in error.
+ * and another mediator reports which tab, if any, is in error. One car can be pinned, which moves
+ * its row to the top of both tables, also without a new request.
  */
 package com.jalvevan.carmax.compare
 
@@ -83,6 +84,22 @@
 
     val canClearAll = strategy.stockNumbers.map { it.isNotEmpty() }
 
+    // Backed by saved state, so the pin survives process recreation. It may still name a car that
+    // has since been removed; pinnedStockNumber leaves such a pin out.
+    private val mutablePinnedStockNumber =
+        savedStateHandle.getLiveData<String?>("pinnedStockNumberSavedState")
+
+    /**
+     * The stock number of the pinned car, or null when no car is pinned or the pinned car is no
+     * longer being compared.
+     */
+    val pinnedStockNumber = MediatorLiveData<String?>()
+
+    /**
+     * True from two cars upwards; a single car has nothing to be placed ahead of.
+     */
+    val canPin = strategy.stockNumbers.map { it.size > 1 }
+
     init {
         // Recomputed when the tab or either tab's state changes; a null tab counts as FEATURES,
         // and the result is that tab's type only while its own state is Error, so a photos error
@@ -111,6 +128,7 @@
         featuresData.addSources(
             featuresTables,
             hidingSimilar,
+            mutablePinnedStockNumber,
             strategy.stockNumbers
         ) {
             val featuresTables = featuresTables.value ?: return@addSources
@@ -122,13 +140,24 @@
             } else {
                 null
             } ?: featuresTables.allData).filterTableStockNumbers(stockNumbers)
-            featuresData.value = Loaded(data)
-        }
-
-        photosData.addSources(photosTable, strategy.stockNumbers) {
+            featuresData.value = Loaded(data.withPinnedFirst(mutablePinnedStockNumber.value))
+        }
+
+        photosData.addSources(photosTable, strategy.stockNumbers, mutablePinnedStockNumber) {
             val photosTable = photosTable.value ?: return@addSources
             val stockNumbers = strategy.stockNumbers.value.orEmpty()
-            photosData.value = Loaded(photosTable.filterTableStockNumbers(stockNumbers))
+            photosData.value = Loaded(
+                photosTable.filterTableStockNumbers(stockNumbers)
+                    .withPinnedFirst(mutablePinnedStockNumber.value)
+            )
+        }
+
+        // The saved pin is only hidden here, never erased, because the stock numbers may not have
+        // arrived yet when the screen is restored.
+        pinnedStockNumber.addSources(mutablePinnedStockNumber, strategy.stockNumbers) {
+            val stockNumbers = strategy.stockNumbers.value.orEmpty()
+            pinnedStockNumber.value = mutablePinnedStockNumber.value
+                ?.takeIf { stockNumbers.contains(it) }
         }
 
         // Both fetches run in one coroutine, so the photos request starts only after the features
@@ -137,6 +166,19 @@
             val stockNumbersNow = strategy.getCurrentStockNumbers()
             fetchFeatures(stockNumbersNow)
             fetchPhotos(stockNumbersNow)
+        }
+    }
+
+    /**
+     * Moves the pinned car's row to the top and keeps the other rows in their order. A null pin,
+     * or one without a row in this table, leaves the table as it is.
+     */
+    private fun TableData.withPinnedFirst(pinned: String?): TableData {
+        val (pinnedRows, otherRows) = rows.partition { it.stockNumber == pinned }
+        return if (pinnedRows.isEmpty()) {
+            this
+        } else {
+            TableData(headers, pinnedRows + otherRows)
         }
     }
 
@@ -315,6 +357,20 @@
         }
     }
 
+    /**
+     * Pins the given car, replacing any earlier pin; a car that is already pinned is released.
+     * Must be called on the main thread.
+     */
+    fun togglePinned(stockNumber: String) {
+        // Compared with the saved value, since the pinnedStockNumber mediator is only up to date
+        // while it is observed.
+        mutablePinnedStockNumber.value = if (mutablePinnedStockNumber.value == stockNumber) {
+            null
+        } else {
+            stockNumber
+        }
+    }
+
     // SEALED CLASSES
     sealed class CompareSource {
         class StockNumbers(
